A list laid out as a staggered grid never reports which items are on screen. Scrolling a linear list tells the position listeners the first and last visible positions, but a staggered one stays silent, so anything driven by those positions stops working as soon as a screen switches layout.

Staggered grids should report too: the lowest visible position as the first and the highest as the last, across all columns. A column with nothing in it must not distort the result, and an empty grid should report no position. Linear lists and other layouts, such as flexbox, should behave as they do now.

The scroll listener is where visible positions come from, and it begins with a check on the layout manager: anything that is not a LinearLayoutManager returns at once. The comment above that check gives a breadcrumb's flexbox as the reason, and for that case silence is sensible. StaggeredGridLayoutManager falls into the same bucket, though, because it extends RecyclerView.LayoutManager directly and not LinearLayoutManager. A plain GridLayoutManager passes the check, since it is a subclass of the linear one.

So the gap is one of type and not of meaning. A staggered grid is still a scrolling list of adapter items with a first and a last one on screen; it merely answers the question per span. Its findFirstVisibleItemPositions and findLastVisibleItemPositions fill an int array with one entry for each span, where the linear manager returns a single int. The observers take one value each, so the per-span answers have to be folded into one pair.

The fold I want is the smallest of the firsts and the largest of the lasts. Taking the first entry of one array and the last entry of the other looks simpler but is wrong, because spans fill unevenly. With two spans whose first visible items are 7 and 5 and whose last visible items are 12 and 13, the grid shows items from 5 to 13. Under the present lines that scroll hits the early return and neither observer hears anything. Under the new lines firstItemObserver gets 5 and lastItemObserver gets 13.

The trap is RecyclerView.NO_POSITION, which is -1 and which the layout manager writes for a span with no visible item. Take three spans with only two items loaded: the firsts are 0, 1, -1 and the lasts are 0, 1, -1. A bare minimum would give -1 as the first position while items are plainly visible. smallestPosition therefore skips NO_POSITION entries and gives 0. The maximum needs no such care, because -1 loses to every real position, so largestPosition gives 1. If every span is empty, both return NO_POSITION, the same answer a linear layout manager gives when nothing is visible.

onScrolled runs very often during a fling, so I would rather not allocate two arrays per call. One array kept in a field, spanPositions, serves both queries. It has to match the span count exactly. The layout manager throws if the array is shorter than the span count, and it writes only as many entries as there are spans, so a longer array would carry stale positions in its tail. A grid that drops from three columns to two on rotation would hit precisely that, so the array is replaced whenever its length differs from getSpanCount.

Sharing the array also affects ordering. I read both positions into locals before telling either observer. An observer's listener may do something that leads back into this method or changes the span count, and by then nothing is left to read from the array. It also means the two reported values describe the same moment of the layout.

I considered widening the existing check so that both layouts run through one path, but the two managers share no interface for these queries, so a common path would still need a cast per type. A separate branch ahead of the check is smaller and leaves the linear route alone: a linear layout is never an instance of StaggeredGridLayoutManager, so it falls through to the same test as before. A flexbox, or a list with no layout manager, also misses the new branch and meets the same early return. The folding lives in private methods, which keeps the listener short.

The comments need to follow. The class header speaks of a linear list only, so it should mention the staggered grid and say how the spans are combined. The note on recycleChildren deserves a sentence as well: StaggeredGridLayoutManager has no setRecycleChildrenOnDetach, so the flag cannot mean anything there, and a reader who has just learnt that staggered grids are handled could assume otherwise.

One effect is intended and worth stating: a screen that already pairs a staggered grid with a position listener will start receiving callbacks it never got. Elsewhere in the program OwnerScrollListener pushes positions into the same two observers using the single-int queries, so it probably handles linear layouts only; whether any staggered list depends on it still has to be checked.

A test should pin the uneven case, 7 and 5 with 12 and 13 giving 5 and 13, then the partly filled grid giving 0 and 1, and the empty grid giving NO_POSITION for both. It should also change the span count from three to two between scrolls, to show that no old entry survives, and confirm that a layout of neither kind still leaves both observers untouched.

@@ -1,6 +1,7 @@
 /*
  * Connects a BaseQuickAdapter's load-more footer to a LoadMoreListener and reports the first and
- * last visible positions of a linear list. attach stores the RecyclerView and registers a scroll
+ * last visible positions of a linear list or a staggered grid, where the smallest first and the
+ * largest last position over all spans count. attach stores the RecyclerView and registers a scroll
  * listener. bind installs the footer view when the adapter has none and makes this controller the
  * adapter's load-more callback, which forwards to the stored listener. setLoadState maps each
  * LoadMoreState to an adapter call, and its retry case needs both attach and bind to have run
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.loadmore.LoadMoreView;
@@ -41,7 +43,8 @@
     public final BaseQuickAdapter<?, ?> adapter;
 
     /**
-     * Read only in attach, so it must be set before attach to take effect.
+     * Read only in attach, so it must be set before attach to take effect. It applies to linear
+     * layouts only; a staggered grid has no such setting.
      */
     public boolean recycleChildren;
 
@@ -64,6 +67,12 @@
     public p_2 stateListener;
 
     public p_2 loadStateListener;
+
+    /**
+     * Holds one position per span of a staggered grid, kept between scrolls so that onScrolled
+     * does not allocate each time.
+     */
+    private int[] spanPositions;
 
     public LoadMoreController(BaseQuickAdapter<?, ?> adapter) {
         this.adapter = adapter;
@@ -74,6 +83,10 @@
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                    reportStaggeredPositions((StaggeredGridLayoutManager) recyclerView.getLayoutManager());
+                    return;
+                }
                 // A list laid out otherwise (a breadcrumb's flexbox) reports no positions.
                 if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
                     return;
@@ -86,6 +99,48 @@
             }
         };
 
+    }
+
+    /**
+     * Each span has its own first and last visible item, so the smallest first and the largest
+     * last position stand for the whole grid.
+     */
+    private void reportStaggeredPositions(StaggeredGridLayoutManager layoutManager) {
+        // The layout manager rejects an array shorter than the span count and leaves the tail of a
+        // longer one untouched, so the length has to match exactly.
+        int spanCount = layoutManager.getSpanCount();
+        if (spanPositions == null || spanPositions.length != spanCount) {
+            spanPositions = new int[spanCount];
+        }
+
+        // Both values are read before either observer runs, since they share the array.
+        layoutManager.findFirstVisibleItemPositions(spanPositions);
+        int first = smallestPosition(spanPositions);
+        layoutManager.findLastVisibleItemPositions(spanPositions);
+        int last = largestPosition(spanPositions);
+
+        firstItemObserver.setValue(positionProperties[0], first);
+        lastItemObserver.setValue(positionProperties[1], last);
+    }
+
+    private static int smallestPosition(int[] positions) {
+        int smallest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            // A span without visible items holds NO_POSITION, which is below every real position.
+            if (position != RecyclerView.NO_POSITION
+                    && (smallest == RecyclerView.NO_POSITION || position < smallest)) {
+                smallest = position;
+            }
+        }
+        return smallest;
+    }
+
+    private static int largestPosition(int[] positions) {
+        int largest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            largest = Math.max(largest, position);
+        }
+        return largest;
     }
 
     public final void attach(RecyclerView recyclerView) {
